When the calendar switches between month pages and week pages, it always jumps back to its anchor page. Someone who swipes a few months ahead, or taps a day there, and then shrinks the calendar loses their place and has to page back. Switching mode should keep the place: open on the page holding the day last tapped or travelled to, or, if the user has paged since, the middle day of the page on screen. A calendar resting on the anchor page with no day picked should still return to the anchor.

The cause sits at the end of ensurePages. After a mode change it installs a fresh adapter and then calls setCurrentItem with CalendarConfig.dayCenterIndex, whatever the pager was showing before. The comment there says so outright: every rebuild returns to the anchor page, and travelTo depends on that only in the sense that it sets its own page afterwards. So a plain switch of mode throws away the user's position, and the only remedy is for the caller to follow up with travelTo and a date it has tracked itself.

Page numbers cannot simply be carried over, because a position counts months in one mode and weeks in the other. What does survive the switch is a date. pageOf is already documented as giving the page of the current mode whose days include a date, and travelTo already uses it that way, so the rebuild can go through the same function. What is missing is a remembered date to hand to it.

I could try to work that date out inside ensurePages, from the current item, just before the switch. That is fragile: by then autoScroll already holds the new mode, and a MonthGrid constructed for a position at that moment probably describes a page of the new mode, not the one on screen. It would work only as long as the old days were still in DayDataCache. Recording the date while the old mode is still in force avoids this, so I keep a shownDate field and update it whenever the position or the pick changes.

Three events feed it. A tap stores the tapped date, travelTo stores its argument, and selecting another page stores that page's middle day, which notifyMonth already computes to report the month. A tap has to be recorded before the listeners run, because a listener may well switch the mode itself and should then land on the day just tapped. In travelTo the assignment has to come after setCurrentItem, since selecting the page goes through notifyMonth and would otherwise replace the exact date with a middle day.

The anchor page needs care. If I stored its middle day too, a calendar that opens in month mode and is shrunk at once would open on the week of that middle day instead of the anchor week it opens on today. So selecting the anchor page sets shownDate to null, and null means the anchor in ensurePages. A day tapped on the anchor page, or reached there through travelTo, still counts, because those assignments do not depend on the position.

notifyMonth changes shape as a result. At present it returns immediately when no monthScrollListener is set; from now on it has to find the middle day even without a listener, or swiping would go unrecorded. I keep the early return for the one case where nothing is needed, the anchor page with no listener, so the first build does not construct a grid any earlier than it does now. With a listener set, onMonthChange still receives the year and month of the same middle day. The extra cost on other pages is a cache lookup, or one MonthGrid if the page was never built.

Take an anchor of 500 and a user who swipes to page 503 in month mode. Under the present lines, setting autoScroll to false and calling shrink ends in setCurrentItem(500, false), the anchor week. Under the new ones, selecting 503 stores the day at index 21 of a 42-day page, and the rebuild asks pageOf for the week holding it. If the user taps the 5th on that page first, shownDate is the 5th and the week shown is the one with the 5th in it.

The rebuild also selects a page, and that selection runs notifyMonth, which would swap the 5th for the middle day of its week. If that week straddles two months, expanding again could then open the neighbouring month. That is why ensurePages copies shownDate into a local variable and puts it back after setCurrentItem. Switching back and forth without paging therefore keeps the same date throughout.

For callers the visible difference is where expand and shrink land after a mode change, and which month a month listener hears about during that rebuild: the kept one rather than the anchor's. The calendar activity uses travelTo as well as expand and shrink; when travelTo is the call that triggers the rebuild, its own date still decides the final page. One caveat is that shownDate holds the caller's CalendarDate object rather than a copy, so changing that object later would move the remembered place; I accept that for now.

A test should pin down four cases: swipe away from the anchor, switch mode, and check that the new page contains the old page's middle day; tap a day, switch twice, and check that the tapped day is on the page both times; switch on the untouched anchor page and check that the position equals dayCenterIndex; and swipe with no month listener set, to confirm that the place is still kept.

@@ -3,7 +3,8 @@
  * positions. Each page builds its days through MonthGrid and caches them in DayDataCache, where
  * pageOf and notifyMonth read them back. The mode is the static CalendarConfig.autoScroll, and
  * ensurePages rebuilds the adapter and clears the cache whenever that differs from the mode the
- * pages were built for, so autoScroll must be set before expand, shrink or travelTo. onMeasure
+ * pages were built for, so autoScroll must be set before expand, shrink or travelTo. The rebuilt
+ * pager opens on the page holding shownDate, or on the anchor page when that is null. onMeasure
  * writes the cell size into CalendarConfig and sizes the pager to six rows or one. Taps arrive
  * from pages through onDateTapped and reach the date listener first, then the cell listener.
  */
@@ -54,6 +55,11 @@
      * always builds the pages.
      */
     private Boolean builtForMonths;
+    /**
+     * Date a mode change keeps in view: the one last tapped or travelled to, or the middle day of
+     * the page selected since. Null while the pager rests on the anchor page with no date picked.
+     */
+    private CalendarDate shownDate;
 
     public ExpCalendarView(Context context) {
         this(context, null);
@@ -109,6 +115,8 @@
     public void travelTo(CalendarDate date) {
         ensurePages();
         setCurrentItem(pageOf(date), false);
+        // Set after the jump, because selecting the page records its middle day.
+        shownDate = date;
         // Tells every attached page to restyle after the jump.
         EventBus.getInstance().dispatch(MonthViewExpd.eventTag, this, date);
     }
@@ -127,6 +135,8 @@
     }
 
     void onDateTapped(View view, CalendarDate date) {
+        // Recorded first, so a listener that switches the mode lands on the tapped date.
+        shownDate = date;
         if (dateClickListener != null) {
             dateClickListener.onDateClick(view, date);
         }
@@ -181,9 +191,14 @@
                 container.removeView((View) object);
             }
         });
-        // Every rebuild returns to the anchor page, which is why travelTo calls ensurePages before
-        // setting its own page.
-        setCurrentItem(CalendarConfig.dayCenterIndex, false);
+        // Positions mean months in one mode and weeks in the other, so the place is carried over
+        // as a date. Every rebuild selects a page here, which is why travelTo calls ensurePages
+        // before setting its own page.
+        CalendarDate kept = shownDate;
+        setCurrentItem(kept == null ? CalendarConfig.dayCenterIndex : pageOf(kept), false);
+        // Selecting the page recorded its middle day; the exact date is put back so that switching
+        // to and fro does not drift into a neighbouring month.
+        shownDate = kept;
     }
 
     /** The page of the current mode whose days include the date. */
@@ -223,8 +238,13 @@
         return Math.round((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000.0);
     }
 
+    /** Records the date the selected page stands for and reports its month to the listener, if set. */
     private void notifyMonth(int position) {
-        if (monthScrollListener == null) {
+        // The anchor page is recorded as null, so a mode change there opens the other mode's
+        // anchor page rather than the page of some middle day.
+        boolean onAnchor = position == CalendarConfig.dayCenterIndex;
+        if (onAnchor && monthScrollListener == null) {
+            shownDate = null;
             return;
         }
         // When the page was never built, its grid is computed here but not cached.
@@ -233,9 +253,12 @@
             days = new MonthGrid(position).getDays();
         }
         CalendarDate mid = days.get(days.size() / 2).getDate();
-        // Reports the month of the page's middle day; in week mode that is index 3, the fourth
-        // day, so a week spanning two months reports the month holding that day.
-        monthScrollListener.onMonthChange(mid.getYear(), mid.getMonth());
+        shownDate = onAnchor ? null : mid;
+        if (monthScrollListener != null) {
+            // Reports the month of the page's middle day; in week mode that is index 3, the fourth
+            // day, so a week spanning two months reports the month holding that day.
+            monthScrollListener.onMonthChange(mid.getYear(), mid.getMonth());
+        }
     }
 
     @Override
